loadImage accepts a RequestListener but never calls it, so a caller that passes one cannot tell a finished load from a failed one, or learn why it failed. The listener should hear once about every load, right after the callback and on the same thread: success for cached and downloaded images, failure for a missing url or image, with the download error when there is one.

loadImage takes a nullable RequestListener as its last parameter, and nothing in its body touches it. The cached branch hands the bitmap to the callback and returns. The download branch posts the callback to the main looper and ends there. The IOException is swallowed with only a comment, so the callback's null is the sole sign of failure and its reason is lost. A caller that passes a listener, perhaps to stop a progress indicator, waits for a call that never comes.

I want every way out of the method to end in the same pair of steps: callback first, then listener. There are two exits, the immediate one and the posted one, so a small private helper that does both keeps the order and the success test in one place. Calling the listener straight from the download thread would be shorter, but the result is posted precisely so that views can be touched, and a listener probably wants that too. Both calls therefore go into the same posted runnable. The callback keeps receiving exactly what it receives now, in the same place.

Take a url "photo-1" that is already in the memory cache. Today the callback gets the bitmap and a listener gets nothing. With the change the callback gets the same bitmap, then the listener gets onResourceReady with that bitmap, "photo-1" as model and MEMORY_CACHE as source, still on the caller's thread. If "photo-1" is not cached and the downloader throws an IOException, the callback gets null on the main thread as now, and the listener then gets onLoadFailed with a GlideException whose cause is that IOException. A successful download reports REMOTE.

Two failures have no exception behind them: a null url, and a downloader that returns null without throwing. For both I pass null as the exception, which onLoadFailed allows, rather than wrap a null cause in a GlideException. The target is null as well, because no Glide target takes part in this path, so a listener that dereferences it would break. The boolean these methods return has no meaning here, as there is no target left to update, and I ignore it. A runtime exception from the downloader still escapes the thread as it does today and reaches neither party. Callers that already pass a listener will start to see it invoked, which is the point, but it is worth checking that none of them repeats work its callback already does.

A test should pin down four cases with a recording listener: a cached url, a successful download, a download that throws, and a null url. Each should give exactly one listener call after the callback, and the throwing case should expose the original IOException among the causes. A null listener should leave the callback as the only call.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -195,10 +196,10 @@
     public void loadImage(Context context, BitmapDownloadedCallback callback, String url, int height, ImageDownloader downloader,
             @Nullable RequestListener<Bitmap> listener) {
         Bitmap cached = url == null ? null : memoryCache.get(url);
-        // A null url or a cached image reaches the callback at once, on the caller's thread,
-        // without a download.
+        // A null url or a cached image reaches the callback and the listener at once, on the
+        // caller's thread, without a download.
         if (cached != null || url == null) {
-            callback.onBitmapDownloaded(cached);
+            deliver(callback, listener, url, cached, DataSource.MEMORY_CACHE, null);
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
@@ -206,17 +207,39 @@
         // the callback can touch views.
         new Thread(() -> {
             Bitmap bitmap = null;
+            GlideException error = null;
             try {
                 bitmap = downloader.download(context, url);
             } catch (IOException e) {
-                // no image: the callback keeps its placeholder
+                // no image: the callback keeps its placeholder, the listener learns the cause
+                error = new GlideException("Failed to download image", e);
             }
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
             }
             Bitmap loaded = bitmap;
-            // loaded is an effectively final copy for the lambda; a failed download delivers null.
-            main.post(() -> callback.onBitmapDownloaded(loaded));
+            GlideException failure = error;
+            // loaded and failure are effectively final copies for the lambda; a failed download
+            // delivers a null bitmap.
+            main.post(() -> deliver(callback, listener, url, loaded, DataSource.REMOTE, failure));
         }).start();
     }
+
+    /**
+     * Hands the image to the callback and then tells the listener, if there is one, how the load
+     * ended; a null bitmap is a failure, and failure is its cause when one is known.
+     */
+    private static void deliver(BitmapDownloadedCallback callback, @Nullable RequestListener<Bitmap> listener,
+            @Nullable String url, @Nullable Bitmap bitmap, DataSource source, @Nullable GlideException failure) {
+        callback.onBitmapDownloaded(bitmap);
+        if (listener == null) {
+            return;
+        }
+        // There is no Glide target on this path, so the listener gets null for it.
+        if (bitmap != null) {
+            listener.onResourceReady(bitmap, url, null, source, true);
+        } else {
+            listener.onLoadFailed(failure, url, null, true);
+        }
+    }
 }
